Artist search results carry a name, actorPy, actorJp and a click count, but an artist record cannot say how well it fits the keyword the user typed. A screen that wants the closest artists on top has to take the list as it arrives or invent its own comparison, with its own mistakes over letter case, spaces and full-width letters. Let an artist judge its fit to a keyword, and let a list of artists be ordered by that fit, with more clicked artists first among equal hits. Artists that do not match keep their arriving order. Everything callers read today stays as it is.

The class describes itself as a data holder: values come in from JSON, and getters hand them out, a few after reshaping. Nothing in that description relates a record to what the user typed. That is the gap. The search call returns a list of Artist for a page, and the adapters read names, numbers and pictures from each item, so any sense of which item is the best hit has to come from the order of the list or from code written in each screen.

Writing it in each screen goes wrong easily. The obvious one-liner is a contains check of the keyword against getActorName. It is case sensitive, it fails on a stray space, and it fails on full-width letters, which Chinese input methods commonly produce. It also gives only yes or no, so an artist whose name is exactly the keyword ranks the same as one that has it buried in the middle.

The record already holds everything needed for a better answer: the name, actorPy, actorJp and actorClick. So the judgement belongs here, beside the data, and not in a helper in one search screen that the others would not find. I want two things: a grade for one artist against one keyword, and an ordering for a list built on that grade.

For the grade I prefer an int with named constants to a boolean. The class already describes getActorSex as turning a sex name into a numeric code, so an int code fits its style. Making a higher number mean a better hit lets callers compare grades directly, and MATCH_NONE at 0 makes the "does it match at all" test simple.

The order of grades needs a decision. An exact name is best at 5 and a name that starts with the keyword comes next at 4. Then come actorPy and actorJp, exact at 3 and by prefix at 2. A name that merely contains the keyword is last at 1. I put the prefix hit on actorPy or actorJp above the buried name hit because a user typing a couple of letters is more probably starting something than remembering its middle.

I do not count a keyword found in the middle of actorPy or actorJp. With short keywords of one or two letters that would match a large share of artists and make the grade useless. If those values turn out to hold several entries joined by a separator, only the first would match by prefix. I treat each as one plain value, and the real format still has to be checked against server data.

Which name to compare matters too. getActorName passes the raw value through SongUtils.buildDisplayName and trims it, and that is the text the adapters put on screen and into bundles. Users judge a hit by what they see, so I grade the display name, not the raw field. A null raw name is a separate case: I do not know that buildDisplayName accepts null, so the grading skips it and uses an empty name, leaving getActorName itself alone.

Before comparison both sides go through the same folding. It drops every kind of space, including the ideographic one, shifts the full-width ASCII range down to its plain form, and lower-cases with Locale.ROOT so that a Turkish device does not turn I into a dotless letter. Null becomes an empty string, which matters because the header says the other String getters can return null. Dropping inner spaces also means that "blue sky" and "bluesky" count as the same name, which I think is right for search.

Take an artist whose display name is "Echo" and the keyword "ＥＣＨＯ " in full-width capitals with a trailing space. Today a caller checking getActorName().contains(keyword) gets false. With the folding, both sides become "echo" and the grade is 5.

Now take the keyword "li" and two artists. The first is named "Charlie", has 900 clicks, and neither its actorPy nor its actorJp starts with "li". The second has no "li" in its name, actorPy "lihe" and 50 clicks. Today they can only be shown in arrival order or sorted by a raw number, and sorting by clicks puts "Charlie" first. Under the new ordering "Charlie" gets 1 and the other gets 2, so the second artist leads despite having fewer clicks. Clicks only decide between artists of the same grade.

An empty keyword needs care, because every string starts with the empty string and would look like a hit. I return MATCH_NONE when the folded keyword is empty, which covers null and all-space input as well. In the ordering, two artists that both have MATCH_NONE compare as equal. Since the standard list sort is stable, a blank keyword leaves the list untouched, and non-matching artists stay in their arriving order below the matches.

I considered making Artist Comparable, but an artist has no natural order; the order exists only relative to a keyword. A Comparator built from the keyword says that plainly. I write it as an anonymous class with Integer.compare, because the language level and minimum Android version of the module are unknown to me here, and subtracting click counts could overflow. Grades are recomputed on each comparison, which is cheap for a page of results.

JSON handling must not shift. fastjson treats public instance fields and get-style methods as properties, so a method called getSomething would probably add a key whenever an Artist is serialised. The new methods carry neither prefix, and the constants and the comparator factory are static, so the set of keys stays the same. No existing getter or setter changes, and the current callers in the adapters and the fragment get what they get today. The ordering covers only the list it is given, so it cannot pull a better artist forward from a later page.

A test should pin one artist per grade, including exact and prefix hits through actorPy alone and through actorJp alone. It should check full-width, mixed-case and spaced keywords, null for all three text fields, and null, empty and all-space keywords giving MATCH_NONE. For the ordering it should check that grade beats clicks, that clicks break ties within a grade, and that non-matching artists with different click counts keep their original sequence. The header comment also needs a sentence, since the class then does more than hold and reshape values.

@@ -4,16 +4,32 @@
  * reshape the raw value. The picture, sex name and video getters turn null into an empty string,
  * while the other String getters can return null. getActorName runs the raw name through
  * SongUtils.buildDisplayName before trimming it, and getActorSex turns the sex name into a numeric
- * code.
+ * code. matchKeyword grades how well a typed keyword fits the name, actorPy and actorJp, and
+ * byRelevance orders a list of artists by that grade.
  */
 package com.pelmezo.lib_common.cypresscloud.search.artist;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.pelmezo.lib_common.INonObscured;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import search.model.SongUtils;
 
 public class Artist implements INonObscured {
+    /**
+     * Grades returned by matchKeyword. A higher number is a better hit, so they can be compared
+     * directly. The INDEX grades are hits in actorPy or actorJp, the NAME grades are hits in the
+     * display name.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME_PART = 1;
+    public static final int MATCH_INDEX_START = 2;
+    public static final int MATCH_INDEX_EXACT = 3;
+    public static final int MATCH_NAME_START = 4;
+    public static final int MATCH_NAME_EXACT = 5;
+
     @JSONField(name = "actor_bigpic")
     public String actorBigPicture;
     /**
@@ -47,6 +63,28 @@
     @JSONField(name = "actor_video")
     public String actorVideo;
 
+    /**
+     * Orders artists for one keyword: the better grade first, then the higher actorClick. Artists
+     * that do not match compare as equal, so a stable sort leaves them in their given order behind
+     * the matches, and a blank keyword leaves the whole list as it was.
+     */
+    public static Comparator<Artist> byRelevance(final String keyword) {
+        return new Comparator<Artist>() {
+            @Override
+            public int compare(Artist left, Artist right) {
+                int leftMatch = left.matchKeyword(keyword);
+                int rightMatch = right.matchKeyword(keyword);
+                if (leftMatch != rightMatch) {
+                    return Integer.compare(rightMatch, leftMatch);
+                }
+                if (leftMatch == MATCH_NONE) {
+                    return 0;
+                }
+                return Integer.compare(right.actorClick, left.actorClick);
+            }
+        };
+    }
+
     public String getActorBigPicture() {
         return actorBigPicture == null ? "" : actorBigPicture;
     }
@@ -123,6 +161,34 @@
         return actorVideo == null ? "" : actorVideo;
     }
 
+    /**
+     * Grades this artist against a typed keyword and returns one of the MATCH constants. Letter
+     * case, spaces and full-width forms make no difference. The name is compared in its display
+     * form, and a null or blank keyword matches nothing.
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = foldForMatch(keyword);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String name = actorName == null ? "" : foldForMatch(getActorName());
+        if (name.equals(wanted)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return MATCH_NAME_START;
+        }
+        String py = foldForMatch(actorPy);
+        String jp = foldForMatch(actorJp);
+        if (py.equals(wanted) || jp.equals(wanted)) {
+            return MATCH_INDEX_EXACT;
+        }
+        if (py.startsWith(wanted) || jp.startsWith(wanted)) {
+            return MATCH_INDEX_START;
+        }
+        return name.contains(wanted) ? MATCH_NAME_PART : MATCH_NONE;
+    }
+
     public void setActorBigPicture(String actorBigPicture) {
         this.actorBigPicture = actorBigPicture;
     }
@@ -177,6 +243,28 @@
 
     public void setActorVideo(String actorVideo) {
         this.actorVideo = actorVideo;
+    }
+
+    /**
+     * Brings text into the form used for matching: no spaces of any kind, full-width ASCII turned
+     * into plain ASCII, and lower case. Null becomes an empty string.
+     */
+    private static String foldForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
